The picker forgets everything when the screen is recreated. Rotating the device, switching to dark mode or having the process reclaimed in the background brings back an empty selection: the apply button drops to zero and the grid jumps back to the top, so the user has to find and tick every file again. The screen should come back as the user left it: the same files picked in the same order (so the numbered badges still read 1, 2, 3…) and the grid near the same position. Files that no longer exist or no longer fit the limits should simply be left out.

Today all selection state lives in two in-memory lists, `mItems` and `mPicked`. `onCreate` ignores `savedInstanceState` entirely. It calls `updateApply()` with an empty `mPicked`, then starts a background thread that runs `query()` and appends the results to `mItems` on the UI thread. Nothing is written in `onSaveInstanceState`. Any configuration change therefore builds a fresh activity with nothing picked.

That matters more here than on most screens, because `onCreate` itself calls `setRequestedOrientation` whenever the spec sets an orientation. Rotation is an ordinary event for this screen. Process death is worse still, since the user may have walked through a long grid to pick several files.

The natural unit to persist is the content `Uri` of each picked item. It is `Parcelable`, fits in a `Bundle` as an `ArrayList<Uri>`, and `query()` builds it deterministically as `ContentUris.withAppendedId(base, id)`. The same row therefore yields an equal `Uri` after the reload. I considered saving the file paths instead, since they are what the result carries. The `Uri` is the real identity of the row, though, and the path is just a column. I also considered retaining the loaded `Item` objects across the configuration change through the non-configuration-instance hook. That would skip the re-query on rotation, but it does nothing for process death, and that hook is deprecated in the AndroidX activity classes. Saving to the bundle covers both cases with one mechanism.

Restoring is complicated by the asynchronous load. When `onCreate` runs, `mItems` is empty, so the saved Uris cannot be turned into `Item`s yet. I keep them in a pending list, `mPendingPicked`, and resolve them once the query has finished. To do that I pull the body of the `runOnUiThread` lambda out into an `onLoaded(items)` method. It appends the items, calls `restorePicked()`, refreshes the adapter, the apply button and the empty view, and then applies any pending scroll position.

`restorePicked()` walks the saved Uris in their saved order. Order is what the countable badge shows, `index + 1` of the item in `mPicked`, so the numbering has to come back unchanged. For each Uri it looks for the matching `Item` in `mItems`. If none is found, because the file was deleted or its size dropped to zero while the app was away, it skips that Uri. It also stops once `mPicked.size()` reaches `mSpec.maxSelectable`. It skips an item whose media kind conflicts with the first picked item when `mSpec.mediaTypeExclusive` is set. These are the same rules `toggle` enforces. After process death the `SelectionSpec` singleton is probably rebuilt from defaults, so the saved set may not satisfy the current limits, and I would rather drop extras silently than produce a selection the user could never have made. No toast is shown, because there is no existing message for this case and this method has no business adding text.

Because `Item` has no `equals`, `mPicked.indexOf(item)` in `onBindViewHolder` compares by identity. That is exactly why restoring has to hand back the very `Item` instances that sit in `mItems`, rather than build new ones from the saved Uris. `findItem(uri)` does a linear scan of `mItems` and returns the stored instance. That scan runs once per saved Uri until the limit is reached, so its cost is negligible next to the query.

There is a window where the user recreates the screen again before the query finishes, for example by rotating twice quickly. At that moment `mPicked` is still empty and the real selection is only in `mPendingPicked`. If `onSaveInstanceState` saved `mPicked`, the selection would be lost on the second rotation. So it saves a copy of `mPendingPicked` while that is non-null, and the Uris of `mPicked` otherwise. `restorePicked()` clears the pending list to null once it has been resolved. I use a separate `mLoaded` flag for the scroll position for the same reason.

For scroll position, the grid's own saved state is not reliable here. The adapter is empty at first layout and only fills later, so I keep the layout manager in a field, `mLayoutManager`, and save `findFirstVisibleItemPosition()` myself. After loading, if the saved position is not `RecyclerView.NO_POSITION` and is less than `mItems.size()`, I call `scrollToPosition` with it. The bound matters because the list can be shorter after a reload if files were removed. Before the load has finished I save the pending position instead of asking the layout manager, which would report no position for the empty grid. The span count may differ after rotation, since it comes from the screen width. The first visible adapter position still lands the user on the same files, just in a different column arrangement.

`updateApply()` must run after the restore, otherwise the button would stay disabled and show a count of zero even though items are picked. `onLoaded` calls it. The existing call in `onCreate` stays, so the button has a sensible state during the load.

Here is an example. `maxSelectable` is 9, `countable` is true, and the user picks three images whose Uris end in ids 42, 17 and 8, in that order. Then they rotate. Today the new activity shows all badges blank, the apply button is disabled and shows a count of 0, and the grid is at the top. With the change, the bundle holds those three Uris and the first visible position, say 30. After the query, `mPicked` is rebuilt as the items for 42, 17 and 8, their badges read 1, 2 and 3, the button is enabled with a count of 3, and the grid scrolls so that item 30 is at the top.

A second example covers deletion. If the file behind id 17 was deleted while the process was dead, only 42 and 8 come back, with badges 1 and 2. The count reads 2.

The result of apply is unchanged. It still returns the picked items' paths in pick order under `Matisse.EXTRA_RESULT_SELECTION_PATH` with `RESULT_OK`, so the caller that launches this screen with `startActivityForResult` and the test that feeds the result back see the same extras as before. The class comment should mention that the selection survives recreation.

A test should recreate the activity under Robolectric after picking a few items. It should then assert the badge texts, the apply button's enabled state and the returned paths in order. It should also cover recreation before the load finishes, a saved Uri that the query no longer returns, and a saved set larger than `maxSelectable`.

@@ -30,15 +30,23 @@
 /**
  * The picker screen: a grid of the device's images and videos of the chosen types, newest first.
  * Tapping a cell picks or unpicks it (up to maxSelectable); the apply button returns the picked
- * files' paths with RESULT_OK.
+ * files' paths with RESULT_OK. The picked files (in pick order) and the grid position survive the
+ * activity being recreated; picks that no longer exist or no longer fit the spec are dropped.
  */
 public class MatisseActivity extends AppCompatActivity {
+    private static final String STATE_PICKED = "matisse_state_picked";
+    private static final String STATE_POSITION = "matisse_state_position";
     private final SelectionSpec mSpec = SelectionSpec.getInstance();
     private final List<Item> mItems = new ArrayList<>();
     private final List<Item> mPicked = new ArrayList<>();
     private final GridAdapter mAdapter = new GridAdapter();
     private TextView mApply;
     private int mCellSize;
+    private GridLayoutManager mLayoutManager;
+    /** Picked uris saved before recreation, waiting for the query to resolve them; null once resolved. */
+    private ArrayList<Uri> mPendingPicked;
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,10 @@
             setTheme(mSpec.themeId);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPicked = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.matisse_activity);
         if (mSpec.orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             setRequestedOrientation(mSpec.orientation);
@@ -54,7 +66,8 @@
         int spanCount = mSpec.gridExpectedSize > 0 ? Math.max(1, Math.round(width / (float) mSpec.gridExpectedSize)) : 3;
         mCellSize = width / spanCount;
         RecyclerView recyclerView = findViewById(R.id.matisse_grid);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        mLayoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         findViewById(R.id.matisse_back).setOnClickListener(v -> onBackPressed());
         mApply = findViewById(R.id.matisse_apply);
@@ -69,12 +82,23 @@
         updateApply();
         new Thread(() -> {
             List<Item> items = query();
-            runOnUiThread(() -> {
-                mItems.addAll(items);
-                mAdapter.notifyDataSetChanged();
-                findViewById(R.id.matisse_empty).setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
-            });
+            runOnUiThread(() -> onLoaded(items));
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> picked = new ArrayList<>();
+        if (mPendingPicked != null) {
+            picked.addAll(mPendingPicked);
+        } else {
+            for (Item item : mPicked) {
+                picked.add(item.uri);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PICKED, picked);
+        outState.putInt(STATE_POSITION, mLoaded ? mLayoutManager.findFirstVisibleItemPosition() : mPendingPosition);
     }
 
     private List<Item> query() {
@@ -107,6 +131,52 @@
         return items;
     }
 
+    private void onLoaded(List<Item> items) {
+        mItems.addAll(items);
+        restorePicked();
+        mLoaded = true;
+        mAdapter.notifyDataSetChanged();
+        updateApply();
+        findViewById(R.id.matisse_empty).setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mPendingPosition != RecyclerView.NO_POSITION && mPendingPosition < mItems.size()) {
+            mLayoutManager.scrollToPosition(mPendingPosition);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the saved uris back into picked items, keeping their order and applying the same limits as
+     * {@link #toggle(Item)}. Uris the query no longer returns are dropped.
+     */
+    private void restorePicked() {
+        if (mPendingPicked == null) {
+            return;
+        }
+        for (Uri uri : mPendingPicked) {
+            if (mPicked.size() >= mSpec.maxSelectable) {
+                break;
+            }
+            Item item = findItem(uri);
+            if (item == null || mPicked.contains(item)) {
+                continue;
+            }
+            if (mSpec.mediaTypeExclusive && !mPicked.isEmpty() && mPicked.get(0).image != item.image) {
+                continue;
+            }
+            mPicked.add(item);
+        }
+        mPendingPicked = null;
+    }
+
+    private Item findItem(Uri uri) {
+        for (Item item : mItems) {
+            if (item.uri.equals(uri)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void toggle(Item item) {
         if (mPicked.remove(item)) {
             mAdapter.notifyDataSetChanged();
